The configuration screen's Save button always looks and behaves as if there is something to save. A user who opens the screen only to check the stored username, password or scanner setting cannot tell whether they have changed anything. Pressing Save with untouched fields still rewrites the preferences. Save should be enabled only while the values on screen differ from the stored ones. It should become disabled again if the user puts everything back as it was. Nothing about how values are read, stored or named should change.

In `onCreate` the screen reads `CONFUsername`, `CONFPassword` and `CONFScanner` from the `_CONFIG.PREFS_NAME` preferences and puts them into `txtUsername`, `txtPassword` and `tb_Scanner`. After that nothing watches those widgets. `nextBut`, which is labelled with `BTN_SAVE`, stays enabled for the whole life of the activity. `btnNext_HonClick` writes all three values and commits whether or not anything changed. The user gets no sign of pending changes, and Save and Back look equally harmless even though only one of them keeps what was typed.

What the screen needs is the stored values kept somewhere it can compare against. The locals `valUsername`, `valPassword` and `valscanner` vanish when `onCreate` returns, so I keep them in three fields next to the existing widget fields. A single helper then compares the current text of both edit fields and the toggle state with those fields and calls `nextBut.setEnabled` with the result. Every widget change calls that helper, and `onCreate` calls it once at the end so the button starts in the right state.

For the text fields I use one shared `TextWatcher` and call the helper from `afterTextChanged`. The other two callbacks are empty. For the toggle, a `CompoundButton.OnCheckedChangeListener` covers both user taps and programmatic `setChecked` calls. That means three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. All of them are platform classes, like the ones the file already uses.

Order matters in `onCreate`. The listeners must be attached after `setText` and `setChecked` load the stored values, and the saved copies must be assigned before the first call to the helper. Otherwise the helper could compare against null fields. If the listeners are attached first, the initial `setText` fires the watcher while the saved fields are still null. `equals(null)` is false, so that would briefly enable the button. Attaching afterwards and then calling the helper once explicitly avoids the problem.

I considered two alternatives. One is to ask for confirmation when Back is pressed with unsaved changes. That would need new dialog message strings in the resources, and this screen takes all its captions from `getString`. The other is to keep Save enabled and have `btnNext_HonClick` silently skip the commit when nothing changed. That gives the user no feedback at all. Enabling and disabling the button needs no new text, and the state is visible at a glance.

I leave `btnNext_HonClick` itself alone. The preference keys, the order of the writes and the `commit()` stay exactly as they are, so stored data and anything else that reads these preferences are unaffected. The screen finishes right after saving, so the saved copies never need refreshing. Back still simply calls `finish()`. None of the existing comments become false. Save still "saves the changes made", and it is now only reachable when there are some.

Here is an example. Say the stored username is "mario", the password is empty and the scanner flag is false. Today the screen opens with Save enabled, and tapping it rewrites the same three values. With the change, Save opens disabled because "mario" equals "mario", "" equals "" and false equals false. Typing "x" makes the username "mariox", the comparison fails, and Save enables. Deleting the "x" brings back "mario" and Save disables again. Flipping the scanner toggle on enables Save, and flipping it back off disables it. On a fresh install the defaults are "" and false, so Save starts disabled until the user types something.

Comparison is exact, with no trimming. A trailing space therefore counts as a change, and saving it stores the space, just as it would today. Any difference from the stored value enables Save, including clearing a field completely.

The activity is built through Robolectric in the main activity test. If that test presses Save without first changing a field, it probably needs checking. `performClick` on a disabled button most likely still dispatches the click, and a direct call to `btnNext_HonClick` behaves as before, but it should be confirmed. A new test should open the screen with known stored values and assert that `nextBut` is disabled. It should then set different text in `txtUsername` and assert the button is enabled, restore the original text and assert it is disabled again, and do the same for `tb_Scanner`.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -21,6 +24,10 @@
 	EditText txtUsername;
 	EditText txtPassword;
 	ToggleButton tb_Scanner;
+	// Valori memorizzati, usati per rilevare modifiche non salvate
+	String savedUsername;
+	String savedPassword;
+	boolean savedScanner;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,37 @@
 		txtUsername.setText(valUsername);
         txtPassword.setText(valPassword);
         tb_Scanner.setChecked(valscanner.booleanValue());
+        savedUsername = valUsername;
+        savedPassword = valPassword;
+        savedScanner = valscanner.booleanValue();
+        
+        // Abilita il pulsante Salva solo in presenza di modifiche
+        TextWatcher watcher = new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        	public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        	public void afterTextChanged(Editable s) {
+        		updateSaveButton();
+        	}
+        };
+        txtUsername.addTextChangedListener(watcher);
+        txtPassword.addTextChangedListener(watcher);
+        tb_Scanner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        		updateSaveButton();
+        	}
+        });
+        updateSaveButton();
     }
+	
+	/**
+	 * Abilita il pulsante Salva solo se i valori inseriti differiscono da quelli memorizzati.
+	 */
+	private void updateSaveButton() {
+		boolean changed = !txtUsername.getText().toString().equals(savedUsername)
+				|| !txtPassword.getText().toString().equals(savedPassword)
+				|| tb_Scanner.isChecked() != savedScanner;
+		nextBut.setEnabled(changed);
+	}
 	
 	/**
 	 * Click sul pulsante Salva: salva le modifiche apportate, chiudi la schermata di configurazione e torna a quella principale.
